On a narrow portrait screen the bottom action bar does not fit when every button is shown. The button size and the gaps depend only on broad width classes, so at a width of 320 the five buttons ask for more room than there is, and the last, primary button is the one left short. In portrait, the bar should fit the available width: tighten the gaps first, then make the buttons smaller, but keep both at a usable minimum. Bars that already fit must look exactly as they do now, and landscape and wide layouts must not change.

In portrait the bar picks its sizes from thresholds and never checks the result against the width it has. Any portrait width under 390 gets a buttonHeight of 56, spacing is set to 10, horizontalPadding is 10 on each side, and the last button is 8 wider than it is tall. None of these values knows how many buttons are in the row, although the flags make that number vary from two to five.

The sums show where this breaks. Five buttons at 56 take 280, the extra on the last one adds 8, four gaps add 40 and the side padding adds 20, which makes 348. A 360 wide screen has room for that. A 320 wide screen is 28 short. Inside the padding there are 300 left, the first four buttons and the gaps after them use 264, and so 36 remain for a button that wants 64. The row probably squeezes or clips that button, and it is the one in the primary colour, which is the worst one to damage.

The plain remedy is another threshold, say a smaller size under 350. I don't want that, because it would also shrink a bar with two or three buttons that has plenty of room, and it would still be a guess for widths lower down. What decides the fit is the button count together with the width, and both are known in invoke, so I can work out the size from them. Letting the row scroll would hide the primary action off the edge, which is no better than squeezing it.

I give up the gaps before the buttons, since a smaller gap costs less than a smaller touch target. The gap may fall from 10 to 6, and only when that isn't enough does the button size fall, with a floor of 40. Both steps are capped by the present values, so the calculation can only reduce and never enlarge. That cap is what keeps a bar that already fits looking the same.

At 320 wide with all five buttons, the present lines give size 56 and gap 10. Under the new ones, the width for buttons and gaps is 320 minus 20 minus 8, so 292. At full size the gaps would get 12 between the four of them, or 3 each, so the gap stops at 6. The buttons then share 268 and come out at 53.6. Five of those with 24 of gaps, 8 of extra and 20 of padding add up to 320. The last button becomes 61.6 wide, where today it is left with 36.

At 340 the gaps alone are enough: 312 minus 280 leaves 32, so each gap is 8 and the buttons stay at 56. At 360 the computed gap would be 13 and the computed size 58.4, and the caps bring them back to 10 and 56, the same as now. From 390 upwards the size is 60 and a full row needs 368, so nothing changes there either.

There are a few edges. The count is never below two, because the footer and trailing buttons are always drawn, so dividing by the number of gaps is safe. The extra 8 belongs only to the last button, so it is counted only when $showFooter is set. Below a width of 252 a full row still doesn't fit even at both floors; at 240 it is 12 too wide. I accept that, since buttons under 40 would be hard to hit and such widths are probably rare.

I keep the calculation inside the portrait branch, next to the spacing it adjusts. In the compact branch the last button gets no fixed width, so its width probably comes from its content, and I couldn't add up the row without measuring it. Leaving that branch alone also means landscape keeps its gap of 8 untouched. The width there is finite too, since portrait already requires it to be under 600.

The 8 is now needed in two places, for the sum and for the last button's own width. If they drifted apart the fit would be quietly wrong, so both read one shared constant. The two comments that describe the sizes as settled by the layout choice also need to say that a narrow portrait row can reduce them. Apart from the last button, the others probably take their size straight from buttonHeight too, which is worth confirming, along with whether the icon still looks right inside a button of 40. I leave the icon size as it is.

A test should pin the gap and size at 320, 340 and 360 with all five buttons, and check that the sum equals the width at 320. It should also cover a bar with only the two fixed buttons at 320, which must keep 56 and 10, and a width of 240, where both floors must hold. A compact landscape case should show unchanged values, and the constructor stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Composes a bottom action bar sized from the constraints of an enclosing constraints box: a
  * padded Box holding a Row of two to five pill-shaped buttons. The available width and height
  * first pick one of three layouts, portrait, compact or regular, and that choice fixes button
- * height, icon size, paddings and spacing. Regular layouts use labelled tonal buttons and compact
+ * height, icon size, paddings and spacing. On a narrow portrait screen first the spacing and then
+ * the buttons shrink so that the row still fits. Regular layouts use labelled tonal buttons and compact
  * ones square filled icon buttons. The captured flags decide which optional buttons appear, and
  * the captured ResultUiState decides which are enabled. Every branch opens and closes its own
  * composer group, so the group structure matches across recompositions.
@@ -10,6 +11,21 @@
 package unnamed;
 
 public final class SlotCardContent implements ThreeArgFunction {
+
+    /**
+     * How much wider than its height the last button is in portrait.
+     */
+    private static final float LAST_BUTTON_EXTRA_WIDTH = 8.0F;
+
+    /**
+     * Smallest gap between buttons that a narrow portrait row may use.
+     */
+    private static final float MIN_PORTRAIT_SPACING = 6.0F;
+
+    /**
+     * Smallest button size that a narrow portrait row may use, kept large enough to tap.
+     */
+    private static final float MIN_PORTRAIT_BUTTON_SIZE = 40.0F;
 
     /**
      * Adds the first button, which runs $iconAction.
@@ -98,8 +114,9 @@
                 portrait = false;
             }
             float buttonHeight;
-            // Example: 360 by 700 gives 56, 500 by 800 gives 60, 700 by 400 gives 44 and 800 by
-            // 500 gives 52.
+            // This is the full size, which a narrow portrait row may still reduce below. Example:
+            // 360 by 700 gives 56, 500 by 800 gives 60, 700 by 400 gives 44 and 800 by 500 gives
+            // 52.
             if (portrait && DpUtils.compare(scope.maxWidth(), 390.0F) < 0) {
                 buttonHeight = 56.0F;
             } else if (portrait) {
@@ -125,6 +142,13 @@
             float verticalPadding = portrait ? 8.0F : compact ? 6.0F : 10.0F;
             if (portrait) {
                 spacing = 10.0F;
+                // What is left for buttons and gaps once the fixed parts are taken off. The gaps
+                // give way first, then the buttons. Example: five buttons at 320 wide leave 292,
+                // which gives a spacing of 6 and buttons of 53.6.
+                int buttonCount = buttonCount();
+                float contentWidth = scope.maxWidth() - 2.0F * horizontalPadding - (this.$showFooter ? LAST_BUTTON_EXTRA_WIDTH : 0.0F);
+                spacing = fitSpacing(contentWidth, buttonCount, buttonHeight, spacing);
+                buttonHeight = fitButtonSize(contentWidth, buttonCount, buttonHeight, spacing);
             } else if (compact) {
                 spacing = 8.0F;
             }
@@ -344,7 +368,7 @@
             if (this.$showFooter) {
                 composerImpl.startReplaceGroup(-1462952032);
                 // In portrait the last button gets a fixed width slightly wider than its height.
-                UiModifier modifier = SizeModifiers.height(buttonModifier, buttonHeight).then(portrait ? SizeModifiers.width(root, buttonHeight + 8.0F) : root);
+                UiModifier modifier = SizeModifiers.height(buttonModifier, buttonHeight).then(portrait ? SizeModifiers.width(root, buttonHeight + LAST_BUTTON_EXTRA_WIDTH) : root);
                 CornerShape shape = CornerShapes.percent(50);
                 PaddingSpec defaultPadding = ButtonStyles.contentPadding;
                 ButtonColorSet colors = ButtonStyles.primaryColors(ThemeProvider.current(composerImpl).primary, ThemeProvider.current(composerImpl).onPrimary, 0L, 0L, composerImpl, 12);
@@ -367,4 +391,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Counts the buttons in the row. The footer and trailing buttons are always drawn, so the
+     * result is at least two.
+     */
+    private int buttonCount() {
+        int count = 2;
+        if (this.$showIcon) {
+            count++;
+        }
+        if (this.$showTitle) {
+            count++;
+        }
+        if (this.$showFooter) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the given spacing, or the largest smaller one at which full-size buttons fit, but
+     * never less than the minimum.
+     */
+    private static float fitSpacing(float contentWidth, int buttonCount, float buttonSize, float spacing) {
+        float available = (contentWidth - buttonCount * buttonSize) / (buttonCount - 1);
+        return Math.max(MIN_PORTRAIT_SPACING, Math.min(spacing, available));
+    }
+
+    /**
+     * Returns the given button size, or the largest smaller one that fits beside the gaps, but
+     * never less than the minimum.
+     */
+    private static float fitButtonSize(float contentWidth, int buttonCount, float buttonSize, float spacing) {
+        float available = (contentWidth - (buttonCount - 1) * spacing) / buttonCount;
+        return Math.max(MIN_PORTRAIT_BUTTON_SIZE, Math.min(buttonSize, available));
+    }
 }
